The two video chat scenarios repeat the same scaffolding: signing the device user in with camera and microphone granted, opening the private-letter screen with the peer, tearing screens down, and above all many `waitFor` conditions written as `… ? true : null`. Waits for an arriving signal and for "both sides connected" are copied with only the names changed. That makes a third scenario costly to add and easy to get subtly wrong. Please fold the repeated setup, waits and teardown into shared steps so each test reads as the call flow it checks. Every assertion and every wait label must stay.

Both tests play a one-to-one call, and most of their length is plumbing rather than call flow. Each starts by signing `me` in and granting `Manifest.permission.CAMERA` and `RECORD_AUDIO` on the shadow application. Each then routes to the private-letter screen with `Router2.getInstance(mApp).getRouter().openPrivateLetter(...)`, passing the same seven literal arguments after the peer's OpenId, and builds `PrivateLetterChatActivity` from `nextScreen("ksyapp://route/personCenter/myMessage/privateLetter")`. The two copies differ only in which user is the peer.

The waits are the bigger source of noise. Every `waitFor` call is written in the form `() -> condition ? true : null`, because `waitFor` keeps polling while the condition yields null. A comment in the first test exists only to explain this trick. There are nine such waits across the two tests. Four of them check whether a given signal command has reached a user: `signalsTo(x, y).contains(n) ? true : null` for commands 2, 8 and 6 in the first test and 1 in the second. Two check the connected state with the same long expression, `machine().currentState == RtcStateMachine.CONNECTED && events.contains(RTCClient.RTC_EVENT_STARTED)`. The only difference between those two is whether the caller's or the callee's event list is passed.

Teardown repeats as well: `chat.pause().stop().destroy()` and `letter.pause().stop().destroy()` appear in both tests.

The fix I want keeps every observable step and label but gives each repeated idea one home. The base is a wait that takes a plain boolean condition. I define a small private functional interface whose single method returns `boolean` and may throw `Exception`. It has to be allowed to throw, because `machine()` reads a static field by reflection and declares `throws Exception`, and several conditions call it. A `waitUntil(what, check)` helper then makes exactly the call the tests make today: `waitFor(what, () -> check.holds() ? true : null)`. The null-for-false convention lives in that one place, with a comment saying why. Because the lambda has the same shape as the existing ones, `waitFor` still sees a condition returning `Boolean` true or null, and no polling behaviour changes.

I could instead have changed every call site to use `Boolean.TRUE.equals(...)` or left the ternaries inline and only shortened the signal waits. The first does not remove the duplication, and the second leaves the trick scattered. Wrapping `waitFor` rather than changing it also keeps the shared helper untouched for other tests that probably use it with real non-boolean values.

On top of `waitUntil` I put `awaitSignal(what, to, from, cmd)`, which waits until `signalsTo(to, from).contains(cmd)`. The `int` is boxed to `Integer` exactly as the literal `2` or `6` is today, so `List.contains` compares the same way. I also put `awaitConnected(peerEvents)`, which always uses the label "双方接通" because both tests use that exact label. The comment explaining that "connected" means both sides moves onto that helper, since that is where the expression now lives.

The setup becomes two instance helpers, because both need `mApp`. `signInForChat(me)` signs in and grants the two permissions. `openLetter(peer)` routes to the private letter with the peer's OpenId and returns the built controller. I keep these separate instead of merging them into one "prepare" step. The second test creates the callee's RTC client between signing in and opening the letter. Folding both into one helper would either reorder that registration or force an awkward parameter. The order of side effects matters here because `rtcClient` idles the main looper, so I keep it as it stands. Both helpers declare `throws Exception` because `signIn` and `nextScreen` come from the shared helpers and may declare checked exceptions. The tests already declare `throws Exception`, so nothing changes for them.

Teardown becomes `close(ActivityController<?>... screens)`, which runs `pause().stop().destroy()` on each screen in the order given. In the second test `close(chat, letter)` reproduces the current order: chat first, then letter. In the first test the chat screen is still closed right after the hang-up assertions and before waiting for the caller's stop event, and the letter screen is closed after the duration signal arrives. So I call `close(chat)` and `close(letter)` at those two separate points rather than batching them. An unbounded wildcard varargs is reifiable, so this brings no unchecked warning.

Two concrete waits show that behaviour is unchanged. Take the busy check in the first test. Today it is `waitFor("第三人收到正在通话中", () -> signalsTo(third, me).contains(8) ? true : null)`. If the third user's history holds commands [1] it yields null and polling continues. Once it holds [1, 8] it yields true. With `awaitSignal("第三人收到正在通话中", third, me, 8)`, the inner check returns false for [1], which `waitUntil` turns into null, and true for [1, 8]. The label and the sequence of results that `waitFor` sees are identical.

The second example is the final wait in the second test. Today the condition returns true only when the machine is at `RtcStateMachine.IDLE` and `chat.get().isFinishing()` holds. Under `waitUntil("本机回到空闲", () -> machine().currentState == RtcStateMachine.IDLE && chat.get().isFinishing())` the same two conditions must both be true. While the machine is still `CONNECTED`, the wait still yields null to `waitFor`.

The remaining single-use wait in the first test, the caller's `RTC_EVENT_STOPPED`, becomes a direct `waitUntil` call. So does the callee's `RTC_EVENT_CALL_COMMING` wait in the second test. Neither earns its own helper, but both drop the ternary. The lambdas capture `callerEvents`, `calleeEvents` and `chat`, which are final or effectively final locals, as they do today.

Some comments need care so none become false. The line "The condition yields null, not false, until signal 2 has reached the caller" describes the removed ternary, so its content moves to `waitUntil`. The note that the letter screen "is built from the intent nextScreen gives for the private-letter route" moves into `openLetter`. "stays alive until the end of the test" stays at the call site in the first test, where it is still true. The remarks about signal 6 arriving after the hang-up and about the callee hanging up without any click stay where they are, because the code they describe does not move.

Nothing that other code could rely on changes. The existing helpers `machine`, `rtcClient`, `sendSignal` and `signalsTo` keep their signatures, and the test method names stay the same. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertNull` is left in place. Every wait keeps its original label and its exact condition, so a failing wait reports the same label as before.

The refactor is pinned down by the two scenarios themselves. They must still pass with the same sequence of waits, and each wait must still fail on its original label if the app misbehaves. For example, if the busy reply were never sent, "第三人收到正在通话中" would still be the label that times out. A third scenario, such as the callee rejecting the call, can now be written from `signInForChat`, `openLetter`, `awaitSignal` and `close` without copying any of the plumbing.

@@ -81,14 +81,10 @@
         UserRegisterResponce me = register();
         UserRegisterResponce caller = register();
         UserRegisterResponce third = register();
-        signIn(me);
-        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        signInForChat(me);
         // 本机用户在与对方的私信页
-        Router2.getInstance(mApp).getRouter().openPrivateLetter(String.valueOf(caller.OpenId), "", "对方", "0", "0", "1", false, "");
-        // The letter screen is built from the intent nextScreen gives for the private-letter route
-        // and stays alive until the end of the test.
-        ActivityController<PrivateLetterChatActivity> letter = Robolectric.buildActivity(PrivateLetterChatActivity.class,
-                nextScreen("ksyapp://route/personCenter/myMessage/privateLetter")).setup();
+        // The letter screen stays alive until the end of the test.
+        ActivityController<PrivateLetterChatActivity> letter = openLetter(caller);
 
         // 对方的客户端：注册RTC，发出邀请
         final List<Integer> callerEvents = new CopyOnWriteArrayList<>();
@@ -110,19 +106,16 @@
 
         // 接听：本机注册RTC后告诉对方“已接受”，对方拨通，本机应答，双方接通
         assertTrue(screen.findViewById(R.id.on_switcher_chat_rb).performClick());
-        // The condition yields null, not false, until signal 2 has reached the caller.
-        waitFor("对方收到已接受", () -> signalsTo(caller, me).contains(2) ? true : null);
+        awaitSignal("对方收到已接受", caller, me, 2);
         callerRtc.startCall(String.valueOf(me.OpenId));
-        // Connected means both sides: me's machine at CONNECTED and the caller's client reporting
-        // RTC_EVENT_STARTED.
-        waitFor("双方接通", () -> machine().currentState == RtcStateMachine.CONNECTED && callerEvents.contains(RTCClient.RTC_EVENT_STARTED) ? true : null);
+        awaitConnected(callerEvents);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chat_time).getVisibility());
 
         // 通话中第三人来电：答“正在通话中”，不另开界面，本机仍在通话
         final List<Integer> thirdEvents = new CopyOnWriteArrayList<>();
         RTCClient thirdRtc = rtcClient(third, thirdEvents);
         sendSignal(third, me, 1);
-        waitFor("第三人收到正在通话中", () -> signalsTo(third, me).contains(8) ? true : null);
+        awaitSignal("第三人收到正在通话中", third, me, 8);
         thirdRtc.startCall(String.valueOf(me.OpenId));
         // Idling runs whatever the dial posted to the main looper before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,11 +132,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RtcStateMachine.IDLE, machine().currentState);
         assertTrue(screen.isFinishing());
-        chat.pause().stop().destroy();
-        waitFor("对方通话停止", () -> callerEvents.contains(RTCClient.RTC_EVENT_STOPPED) ? true : null);
+        close(chat);
+        waitUntil("对方通话停止", () -> callerEvents.contains(RTCClient.RTC_EVENT_STOPPED));
         // Signal 6 arrives from me in the caller's conversation after the hang-up.
-        waitFor("对方收到通话时长", () -> signalsTo(caller, me).contains(6) ? true : null);
-        letter.pause().stop().destroy();
+        awaitSignal("对方收到通话时长", caller, me, 6);
+        close(letter);
         callerRtc.unRegisterRTC();
         thirdRtc.unRegisterRTC();
     }
@@ -154,20 +147,17 @@
         // the call starts.
         UserRegisterResponce me = register();
         UserRegisterResponce callee = register();
-        signIn(me);
-        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        signInForChat(me);
         final List<Integer> calleeEvents = new CopyOnWriteArrayList<>();
         RTCClient calleeRtc = rtcClient(callee, calleeEvents);
 
         // 私信页：更多 -> 视频聊天，邀请发给对方，打开呼出界面
-        Router2.getInstance(mApp).getRouter().openPrivateLetter(String.valueOf(callee.OpenId), "", "对方", "0", "0", "1", false, "");
-        ActivityController<PrivateLetterChatActivity> letter = Robolectric.buildActivity(PrivateLetterChatActivity.class,
-                nextScreen("ksyapp://route/personCenter/myMessage/privateLetter")).setup();
+        ActivityController<PrivateLetterChatActivity> letter = openLetter(callee);
         assertTrue(letter.get().findViewById(R.id.more_tool_chat).performClick());
         assertTrue(letter.get().findViewById(R.id.video_chat_ibtn).performClick());
         Intent out = nextScreen("ksyapp://route/personCenter/myMessage/avChat");
         assertEquals("KSY_CHAT_SELF", out.getData().getQueryParameter("KSY_CHAT_DIRECTION"));
-        waitFor("对方收到邀请", () -> signalsTo(callee, me).contains(1) ? true : null);
+        awaitSignal("对方收到邀请", callee, me, 1);
         ActivityController<VideoAndViceChatActivity> chat = Robolectric.buildActivity(VideoAndViceChatActivity.class, out).setup();
         assertEquals(View.GONE, chat.get().findViewById(R.id.on_switcher_chat_rb_ll).getVisibility());
 
@@ -175,22 +165,62 @@
         sendSignal(callee, me, 2);
         // After the acceptance, me's client dials, so the callee's client reports an incoming
         // call.
-        waitFor("对方来电", () -> calleeEvents.contains(RTCClient.RTC_EVENT_CALL_COMMING) ? true : null);
+        waitUntil("对方来电", () -> calleeEvents.contains(RTCClient.RTC_EVENT_CALL_COMMING));
         assertEquals(RtcStateMachine.CONNECTING, machine().currentState);
         calleeRtc.answerCall();
-        waitFor("双方接通", () -> machine().currentState == RtcStateMachine.CONNECTED && calleeEvents.contains(RTCClient.RTC_EVENT_STARTED) ? true : null);
+        awaitConnected(calleeEvents);
 
         // 对方挂断：本机回到空闲，界面关闭
         calleeRtc.stopCall();
         // The callee hangs up, and me's machine returns to IDLE and the chat screen finishes
         // without any click.
-        waitFor("本机回到空闲", () -> machine().currentState == RtcStateMachine.IDLE && chat.get().isFinishing() ? true : null);
-        chat.pause().stop().destroy();
-        letter.pause().stop().destroy();
+        waitUntil("本机回到空闲", () -> machine().currentState == RtcStateMachine.IDLE && chat.get().isFinishing());
+        close(chat, letter);
         calleeRtc.unRegisterRTC();
     }
 
     // ---- helpers ----
+
+    /** A condition the tests wait on; it may throw, as reading the state machine by reflection can. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    private static void waitUntil(String what, Check check) throws Exception {
+        // waitFor keeps polling while the condition yields null, so false is passed on as null.
+        waitFor(what, () -> check.holds() ? true : null);
+    }
+
+    /** Waits until signal cmd from from has reached to. */
+    private static void awaitSignal(String what, UserRegisterResponce to, UserRegisterResponce from, int cmd) throws Exception {
+        waitUntil(what, () -> signalsTo(to, from).contains(cmd));
+    }
+
+    private static void awaitConnected(List<Integer> peerEvents) throws Exception {
+        // Connected means both sides: me's machine at CONNECTED and the peer's client reporting
+        // RTC_EVENT_STARTED.
+        waitUntil("双方接通", () -> machine().currentState == RtcStateMachine.CONNECTED && peerEvents.contains(RTCClient.RTC_EVENT_STARTED));
+    }
+
+    private void signInForChat(UserRegisterResponce me) throws Exception {
+        signIn(me);
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** 本机用户打开与peer的私信页 */
+    private ActivityController<PrivateLetterChatActivity> openLetter(UserRegisterResponce peer) throws Exception {
+        Router2.getInstance(mApp).getRouter().openPrivateLetter(String.valueOf(peer.OpenId), "", "对方", "0", "0", "1", false, "");
+        // The letter screen is built from the intent nextScreen gives for the private-letter route.
+        return Robolectric.buildActivity(PrivateLetterChatActivity.class,
+                nextScreen("ksyapp://route/personCenter/myMessage/privateLetter")).setup();
+    }
+
+    /** Pauses, stops and destroys the screens in the order given. */
+    private static void close(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
 
     private static RtcStateMachine machine() throws Exception {
         // sMachine is static, so the field is read with a null target; re-reading it on each call
